When the Wi-Fi list is refilled with a new set of scan results, for example after a rescan, the network the user had checked is not carried over. The checked row is tied to a position, not to a network. The choice should follow the network by SSID when it is still present.

Today setWifis just builds a fresh WifiChooserAdapter over the given list and hands it to setAdapter. Nothing in that path remembers which ScanResult was checked before. The ListView's check state is positional: getCheckedItemPosition is an index, and getSelectedWifi maps it back through the adapter. That index has no connection to the network it pointed at. Scan results routinely come back in a different order or with networks appearing and disappearing. A user who has checked a network and then sees the list refresh either loses the choice or risks a different row being treated as checked.

I want to capture the selected ScanResult before the adapter is swapped. getSelectedWifi already does the safe lookup, so I reuse it, but only when an adapter exists, because it calls getAdapter().getCount(). After setAdapter, I look the old SSID up in the new list and call setItemChecked on the match. I match on SSID because that is the only thing the rows show and what the user recognises. BSSID would lose the choice whenever a different access point of the same network answers the scan. I put the lookup in a small private helper rather than inlining a loop into setWifis.

Take a previous list [A, B] with B checked at position 1, and a new list [B, C, A]. Nothing today ties the check to B, so position 1 would mean C. With the helper, B is found at position 0 and checked there, so getSelectedWifi returns B. If the new list is [C], no match is found and nothing is checked by us, so getSelectedWifi keeps its null result for an empty choice. A previous ScanResult with a null SSID never matches, and null entries in the list are skipped.

The first call from the picker dialog has no adapter yet, so no previous selection is captured and behaviour there is unchanged. setItemChecked has no effect when the choice mode is none, and the class already depends on single-choice mode. A test should pin down reordering and removal, and the case where no selection exists before the refresh.

@@ -40,9 +40,17 @@
     }
 
     public void setWifis(List<ScanResult> list){
+        // Remember the checked network so the choice survives a refreshed, reordered list.
+        ScanResult previous = (getAdapter() != null) ? getSelectedWifi() : null;
         // Resource -1 is passed because getView builds its own rows and never asks ArrayAdapter to
         // inflate a layout.
         setAdapter(new WifiChooserAdapter(getContext(), -1, list));
+        if(previous != null){
+            int position = findWifiPosition(list, previous.SSID);
+            if(position >= 0){
+                setItemChecked(position, true);
+            }
+        }
     }
 
     public ScanResult getSelectedWifi(){
@@ -58,6 +66,20 @@
             }
         }
         return wifi;
+    }
+
+    // Returns the position of the first result with the given SSID, or INVALID_POSITION if none.
+    private int findWifiPosition(List<ScanResult> list, String ssid){
+        int position = INVALID_POSITION;
+        if(ssid != null){
+            for(int i = 0; (i < list.size()) && (position < 0); i++){
+                ScanResult wifi = list.get(i);
+                if((wifi != null) && ssid.equals(wifi.SSID)){
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
